Every feed test creates its placement at the same 439x366 size. A feed that passed the configured size along only by chance, or that kept 439 somewhere, would still pass. Nothing checks that the size reaches the reload either. That reload is the second request of three that starts when the cache runs out. Tests should be able to pick a size when they create the feed. New cases should confirm that a chosen size reaches the load request and the container width. The size must also hold for the automatic reload and after a hide and show.

The helper that creates the feed in these tests calls Init with the given code, then SetBannerSize(439, 366), then SetBannerPos(1), then Create. It returns the layer's first child as the container, or null if the layer is empty. Every test goes through it, so every feed in the suite is 439 wide and 366 high. The checks tied to the size are the request prefix "loadFeedAd code=801 size=439x366 count=3" and the container width 439 in the first test.

With one size the suite cannot tell a feed that forwards SetBannerSize faithfully from one that happens to produce 439x366 some other way. A leftover literal or a default that matches would pass. A single pair of numbers that runs through every test is a weak check on a value the game sets on purpose before Create. The header comment says that is how the game uses it.

The reload path has a second gap. adsShowFromTheLastAndReloadWhenUsedUp shows that using the last cached ad starts a new load: the events become two "loaded feed" entries and the fourth show reads "Ad 802-6". But it never looks at the request that reload sent. A reload that lost the size would go unnoticed, for instance one that fell back to a default or sent an empty size. That request is the one the player sees most often in a long session.

The smallest fix that keeps every current test as it is gives the helper an overload taking width and height. The one-argument form delegates to it with 439 and 366, so all existing calls keep their sizes and their assertions. I considered adding a field the tests set before calling the helper. I rejected it because the feed is already a per-test field, and a second mutable field adds ordering traps. An explicit overload reads better at the call site.

The position stays fixed at code 1 inside the helper. The comment there says that code is bottom centre and that the first test reads it back as the gravity. That comment stays true. The first new size case also asserts the bottom-centre gravity, so changing the width is shown not to disturb the position.

The first new case creates feed "806" at 640x200. After LoadAds the last request must start with "loadFeedAd code=806 size=640x200 count=3". Under the present helper this case cannot be written at all, since any feed it builds would send "size=439x366". After ShowAds the title is "Ad 806-3", the last of three as the header describes. The container's layout params carry width 640 and gravity BOTTOM | CENTER_HORIZONTAL. The first test already shows the width is the raw number passed in, 439 against 439, so 640 is the right expectation.

The second new case pins the reload. It creates feed "807" at 320x120, loads, and shows three times. The events are then two "loaded feed" entries, exactly as in the existing reload test. The last request must start with "loadFeedAd code=807 size=320x120 count=3", so the reload asks for the same size as the first load. A fourth show draws "Ad 807-6", and the container width is still 320.

The third new case covers HideAds followed by ShowAds. The first test's comment says HideAds empties the container rather than hiding it, so the container itself stays in the layer. The container's width should not change when its child is removed. It creates "808" at 500x250, loads, shows ("Ad 808-3"), hides, and shows again. It expects one child titled "Ad 808-2", since the cache is drawn from the last and hiding does not put the ad back. The container width is still 500. If hiding ever rebuilt the container, or reset it to some default, this case would catch it.

I also sharpen the existing reload test with one assertion. After the two "loaded feed" events, the last request must start with "loadFeedAd code=802 size=439x366 count=3". That proves the reload uses the default size as well, and it loosens nothing that is already there.

The edge cases I keep in mind are small. Sizes must differ from 439x366 and from each other, or they prove nothing. The width and height are swapped in no case, so a feed that mixed them up would show a mismatched request string such as "size=200x640" and fail. The codes 806, 807 and 808 are fresh, so titles and requests cannot collide with earlier tests. Each test gets its own feed instance from the field initialiser.

The failure and empty-code tests need no size of their own. The empty-code test never reaches a request. The failure test checks a fixed text that carries no size. Both keep the default helper.

Comments need care. The header says size and position are set before Create, as the game does. That stays true, but I extend it to say most tests use 439x366 and the size tests pick others. In the first test I note next to the width check that 439 is the helper's default, so a reader knows where the number comes from now that the helper takes a size. The new tests state in comments what each assertion means, in the same style as the existing ones.

@@ -2,7 +2,9 @@
  * Checks the Feed placement. Each load asks for three ads, and ShowAds draws one cached ad into
  * the container, taking them from the last. A new load starts when the cache runs out. The view
  * class follows each ad's image mode, so the tests check it along with the ad's title. Size and
- * bottom-centre position are set before Create, as the game does.
+ * bottom-centre position are set before Create, as the game does. Most tests use the default
+ * 439x366; the size tests pick other sizes to check that the chosen one reaches every load request,
+ * including the reload, and the container's width.
  */
 package com.jalretro.sxtoutiao;
 
@@ -30,8 +32,12 @@
     private final Feed feed = new Feed();
 
     private FrameLayout createFeed(String codeId) {
+        return createFeed(codeId, 439, 366);
+    }
+
+    private FrameLayout createFeed(String codeId, int width, int height) {
         feed.Init("feed", codeId);
-        feed.SetBannerSize(439, 366);
+        feed.SetBannerSize(width, height);
         // Code 1 is bottom centre in SXPluginAdsUtils; the first test reads it back as the
         // container's gravity.
         feed.SetBannerPos(1);
@@ -58,6 +64,7 @@
         assertEquals("Ad 801-3", shownTitle(adContainer));
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) adContainer.getLayoutParams();
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params.gravity);
+        // 439 is the helper's default width.
         assertEquals(439, params.width);
 
         feed.HideAds();
@@ -83,11 +90,57 @@
         assertEquals("Ad 802-1", shownTitle(adContainer));
         // The cache ran out: a new load of three.
         assertEquals(Arrays.asList("loaded feed", "loaded feed"), events);
+        // The reload asks for the same code and size as the first load.
+        assertTrue(lastRequest().startsWith("loadFeedAd code=802 size=439x366 count=3"));
         feed.ShowAds();
         // The show takes the last ad of the second batch of three.
         assertEquals("Ad 802-6", shownTitle(adContainer));
         // Each show replaces the previous view instead of adding another.
         assertEquals(1, adContainer.getChildCount());
+    }
+
+    @Test
+    public void chosenSizeReachesRequestAndContainer() {
+        FrameLayout adContainer = createFeed("806", 640, 200);
+        feed.LoadAds();
+        assertTrue(lastRequest().startsWith("loadFeedAd code=806 size=640x200 count=3"));
+        feed.ShowAds();
+        assertEquals("Ad 806-3", shownTitle(adContainer));
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) adContainer.getLayoutParams();
+        // The width follows the chosen size, and position code 1 still puts it bottom centre.
+        assertEquals(640, params.width);
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params.gravity);
+    }
+
+    @Test
+    public void reloadKeepsChosenSize() {
+        FrameLayout adContainer = createFeed("807", 320, 120);
+        feed.LoadAds();
+        feed.ShowAds();
+        feed.ShowAds();
+        feed.ShowAds();
+        // Using the last cached ad starts the next load, which asks for the same size as the first.
+        assertEquals(Arrays.asList("loaded feed", "loaded feed"), events);
+        assertTrue(lastRequest().startsWith("loadFeedAd code=807 size=320x120 count=3"));
+        feed.ShowAds();
+        assertEquals("Ad 807-6", shownTitle(adContainer));
+        assertEquals(320, ((FrameLayout.LayoutParams) adContainer.getLayoutParams()).width);
+    }
+
+    @Test
+    public void hideThenShowKeepsChosenWidth() {
+        FrameLayout adContainer = createFeed("808", 500, 250);
+        feed.LoadAds();
+        feed.ShowAds();
+        assertEquals("Ad 808-3", shownTitle(adContainer));
+        feed.HideAds();
+        assertEquals(0, adContainer.getChildCount());
+        // Hiding only empties the container, so the next show fills the same container with the
+        // next cached ad and the chosen width stays.
+        feed.ShowAds();
+        assertEquals(1, adContainer.getChildCount());
+        assertEquals("Ad 808-2", shownTitle(adContainer));
+        assertEquals(500, ((FrameLayout.LayoutParams) adContainer.getLayoutParams()).width);
     }
 
     @Test
